Raising lead lining from nothing to the top level takes two separate anvil trips today, even when the right slot already holds enough lead for both. Each trip consumes three ingots and costs 6 no matter how many ingots are stacked. The anvil should apply as many levels as the stacked ingots pay for, up to the cap of 2, with cost and ingots consumed growing per level gained.

The procedure accepts armor on the left and at least three lead ingots on the right. If the armor's lead lining level is below 2, it builds a copy with the level raised by exactly one. It then sets a fixed cost of 6 and a fixed material cost of 3. The right stack's count only matters for the `>= 3` gate. Six or more ingots give the same result as three, so unlined armor always needs two anvil visits to reach level 2.

I want the stack size to decide how many levels are applied. Every full set of three ingots buys one level. The number of levels is limited by the distance to the cap: `Math.min(2 - currentLevel, rightItem.m_41613_() / 3)`. The existing `>= 3` gate and the `currentLevel < 2` check together mean this is always at least 1 inside the inner branch. Because of that, the single-level case keeps its current output, cost and material cost. Cost and material cost become 6 and 3 multiplied by the levels gained. A double upgrade then costs the same as two single trips, so this is a convenience and not a discount.

I also considered leaving the one-level step alone and only lowering the price when more ingots are present. That would not remove the second trip, which is the real annoyance. Another option is to always jump straight to level 2 whenever six ingots are present. That breaks for level 1 armor, so I clamp to the cap instead. I read the current level once into a local. That local feeds the branch condition, the clamp and the new level. The remove-then-add handling of an existing enchantment entry stays as it is, so the copy still holds a single lead lining entry.

For example, take unlined armor with seven ingots. Today the result is level 1, cost 6, and 3 ingots consumed. With the new lines, 7 / 3 is 2 and min(2, 2) is 2, so the result is level 2, cost 12, and 6 ingots consumed. Level 1 armor with nine ingots gives min(1, 3) = 1, so the result is level 2, cost 6, and 3 ingots, the same as today. Unlined armor with five ingots gives 5 / 3 = 1, which matches the current single-level result. Armor already at level 2 still leaves the event's output untouched. The cost of 12 is still well under the vanilla "too expensive" threshold, though I should probably confirm that for any higher cap later.

Two comments become false and need correcting. One is the header, which promises exactly one level for 6 and 3 ingots. The other is the comment above the level check, which describes only the one-step transitions. The public two-argument overload still passes no event, so for that path nothing changes apart from the computed stack, which is discarded. Tests should pin down several cases: unlined armor with 3, 5, 6 and 64 ingots, giving levels 1, 1, 2 and 2 with material costs 3, 3, 6 and 6; level 1 armor with 6 ingots, giving level 2 and material cost 3; and level 2 armor, which must produce no output.

@@ -1,7 +1,8 @@
 /*
  * Builds an anvil result that adds or raises lead lining on armor. It needs armor on the left and
- * at least three lead ingots on the right. The output is a copy of the armor with the lining one
- * level higher, for a cost of 6 and 3 ingots.
+ * at least three lead ingots on the right. The output is a copy of the armor with the lining raised
+ * one level per full set of three ingots, up to level 2, for a cost of 6 and 3 ingots per level
+ * gained.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -40,9 +41,13 @@
 		if (rightItem.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/lead"))) && leftItem.m_204117_(ItemTags.create(new ResourceLocation("forge:armor")))
 				&& rightItem.m_41613_() >= 3) {
 			(outputvariable) = leftItem.m_41777_();
-			// Upgrades stop at level 2: level 0 becomes 1 and level 1 becomes 2. Armor already at
+			int currentLevel = leftItem.getEnchantmentLevel(DaggercraftModEnchantments.LEAD_LINING.get());
+			// Upgrades stop at level 2. Every full set of three ingots on the right pays for one
+			// level, so level 0 armor with six or more ingots goes straight to 2. Armor already at
 			// level 2 or above leaves the event's output unchanged.
-			if (leftItem.getEnchantmentLevel(DaggercraftModEnchantments.LEAD_LINING.get()) < 2) {
+			if (currentLevel < 2) {
+				// Always at least 1 here, because the right stack holds three or more ingots.
+				int levelsAdded = Math.min(2 - currentLevel, rightItem.m_41613_() / 3);
 				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(outputvariable);
 				// The old entry is removed before the new level is added, so the copy holds one
 				// lead lining entry rather than two.
@@ -51,11 +56,11 @@
 					EnchantmentHelper.m_44865_(enchantments, outputvariable);
 				}
 				// The level is read from the original left stack, not from the copy.
-				outputvariable.m_41663_(DaggercraftModEnchantments.LEAD_LINING.get(), leftItem.getEnchantmentLevel(DaggercraftModEnchantments.LEAD_LINING.get()) + 1);
+				outputvariable.m_41663_(DaggercraftModEnchantments.LEAD_LINING.get(), currentLevel + levelsAdded);
 				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setCost((int) 6);
+					_setval.setCost((int) (6 * levelsAdded));
 				if (event instanceof AnvilUpdateEvent _setval)
-					_setval.setMaterialCost((int) 3);
+					_setval.setMaterialCost((int) (3 * levelsAdded));
 				if (event instanceof AnvilUpdateEvent _setval)
 					_setval.setOutput(outputvariable);
 			}
